A server opened here always chooses its own address: the loopback variant takes whatever free port the system hands out, and the Unix variant takes a freshly generated socket file. A handle can report its address as a connection string, but there is no way to go the other direction and open a server at the address such a string names. A client configured in advance, or one that should find a restarted server where it was, cannot be served. Please allow that for both transports, rejecting malformed strings clearly. Existing ways of creating servers must behave as before.

Both creation paths settle the address internally. createLoopbackServer(int maxConnections) binds an InetSocketAddress on 127.0.0.1 with port 0, so the system picks a port. createUnixServer(int maxConnections) asks UnixSocketUtilities.getUniqueSocketFile() for a file and binds to that. In neither case can the caller influence the result; the only parameter is the queue length.

The handle already has a textual form for its address. The loopback one returns "loopback:" followed by the port, and the Unix one returns "unix:" followed by the absolute path of the socket file. That is enough to identify a listening address completely, yet it only flows outwards. If a server on "loopback:40123" is closed and a new one is created, the new one gets some free port, which is 40123 only by luck, and anyone holding the old string is stranded.

So I want an entry point that accepts the same string and opens a server there. I call it createServer, with one form taking the string alone and one also taking maxConnections. The short form passes 1, which matches what createUnixServer() and createDefaultLocalServer() already do.

The alternative the code suggests is to add a port parameter to createLoopbackServer and a File parameter to createUnixServer. I decide against making those public. createLoopbackServer already takes a single int meaning the queue length, and a second int beside it is easy to swap by mistake. It would also force every caller holding a connection string to split it and choose a transport, which is knowledge that belongs next to getConnectionString.

Inside, though, I do need exactly those parameters. I move the body of each creation method into a private method, openLoopbackServer(int port, int maxConnections) and openUnixServer(File socketFile, int maxConnections). The existing public methods then call them with 0 and with the unique socket file. Binding, closing the channel on an IOException and building the handle stay in one place per transport, and today's callers get the same result as before.

The two prefixes now have to agree between writing and reading, so I give them names, LOOPBACK_PREFIX and UNIX_PREFIX, and use them in both getConnectionString methods. The values are the same literals as today, colon included, so the strings that clients receive do not change by a character.

Parsing should be by prefix and not by splitting on colons. A socket path may itself contain a colon, for example after a drive letter, and everything after "unix:" has to reach the File untouched. A relative path is acceptable: it binds relative to the working directory, and the handle reports the absolute form because getConnectionString uses getAbsolutePath().

Bad input deserves a different exception from a failed bind. An unknown transport, a missing path, a port that is not a number and a port outside 0 to 65535 are all mistakes in the argument, so they become IllegalArgumentException with the offending string in the message. An address that is well formed but occupied stays an IOException from bind, passed on by the existing catch block. A caller can then retry the second kind and treat the first as a configuration error.

The range check has a practical reason too. InetSocketAddress throws IllegalArgumentException for a port such as 70000, and in the present layout that constructor runs after the channel is open, inside a try that catches only IOException. With a fixed 0 this cannot happen, but with a supplied port it would leave an open channel behind. Checking the number before openLoopbackServer is called avoids it.

The Unix side has the same trap. File.toPath() can throw InvalidPathException, which is an unchecked exception, and today it is evaluated inside the try after ServerSocketChannel.open. Now that a caller can supply the path, I build the UnixDomainSocketAddress before opening the channel, so a path the platform cannot express fails with nothing to clean up. InvalidPathException is itself an IllegalArgumentException, so it fits the contract I document.

Port 0 needs a decision. I accept "loopback:0" and let it mean what 0 means to bind, any free port. The port is read back from the bound address anyway, so the handle reports the real one and never 0. Refusing it would add a rule without protecting anyone.

A leftover socket file is the other awkward case. If a process dies without closing its handle, the file stays and the next bind to that path fails. I leave that as an IOException and do not delete the file first, because it may belong to a server that is still listening, and removing it would silently cut that server off from new clients. On an orderly close the header comment says the Unix variant deletes its socket file, so reopening the same path after a close should work. There is also no fallback to the other transport here, unlike createDefaultLocalServer: a caller who names an address wants that address or an error.

Two examples with values. Given "loopback:40123", the present lines offer nothing to pass it to, and createLoopbackServer(1) binds port 0 and might report something like "loopback:51877"; with the new entry point the port parses to 40123, bind receives 127.0.0.1 and 40123, and the handle reports "loopback:40123". Given "unix:/tmp/app.sock", createUnixServer(1) today ignores any such wish and uses a generated file, whereas the new path binds /tmp/app.sock and, on a system where that path is absolute, reports the same string back.

A test should pin the round trip for both transports: create a server, note its string, close it, open a server from the string and compare the strings, then connect a client. It should check that "loopback:0" reports a nonzero port, and that "loopback:", "loopback:abc", "loopback:70000", "loopback:-1", "unix:" and "tcp:80" each give IllegalArgumentException. Opening a second server on an address still in use should give an IOException while the first keeps accepting. The header comment also needs a small correction, since it says the loopback variant is always on a free port, which stops being true.

@@ -1,7 +1,9 @@
 /*
  * Opens a server socket channel on the local machine, either on a Unix-domain socket file or on a
- * free port of the IPv4 loopback address. It wraps the channel in a handle that can describe
+ * port of the IPv4 loopback address. It wraps the channel in a handle that can describe
  * itself as a connection string and can accept a client within a time limit.
+ * The address is picked here, as a unique socket file or a free port, unless createServer is given
+ * a connection string that names it.
  * createDefaultLocalServer tries the Unix-domain variant first and falls back to loopback if that
  * throws an IOException. Closing a handle closes the channel, and the Unix variant also deletes
  * its socket file.
@@ -23,6 +25,11 @@
  * 
  */
 public class ServerSocketUtilities {
+  // Transport names that start a connection string. They are written by getConnectionString and
+  // read by createServer.
+  private static final String LOOPBACK_PREFIX = "loopback:";
+  private static final String UNIX_PREFIX = "unix:";
+
   /**
    * Owns the server channel. Subclasses supply the connection string, prefixed with the transport
    * name, that a client uses to reach this server.
@@ -74,7 +81,7 @@
 
     @Override
     public String getConnectionString() {
-      return "loopback:" + mPort;
+      return LOOPBACK_PREFIX + mPort;
     }
   }
 
@@ -95,7 +102,7 @@
 
     @Override
     public String getConnectionString() {
-      return "unix:" + mSocketFile.getAbsolutePath();
+      return UNIX_PREFIX + mSocketFile.getAbsolutePath();
     }
   }
 
@@ -117,11 +124,16 @@
    * @throws IOException when there is a error binding to local network.
    */
   public static ServerSocketHandle createLoopbackServer(int maxConnections) throws IOException {
+    return openLoopbackServer(0, maxConnections);
+  }
+
+  private static ServerSocketHandle openLoopbackServer(int port, int maxConnections)
+      throws IOException {
     final ServerSocketChannel serverSocketChannel = ServerSocketChannel.open(StandardProtocolFamily.INET);
     try {
-      // Port 0 lets the system pick a free port, and the chosen port is read back from the bound
+      // Port 0 lets the system pick a free port, so the actual port is read back from the bound
       // address below. On a bind failure the channel is closed before the exception is rethrown.
-      serverSocketChannel.bind(new InetSocketAddress("127.0.0.1", 0), maxConnections);
+      serverSocketChannel.bind(new InetSocketAddress("127.0.0.1", port), maxConnections);
     } catch (IOException ex) {
       serverSocketChannel.close();
       throw ex;
@@ -136,10 +148,16 @@
   }
 
   public static ServerSocketHandle createUnixServer(int maxConnections) throws IOException {
-    final File socketFile = UnixSocketUtilities.getUniqueSocketFile();
+    return openUnixServer(UnixSocketUtilities.getUniqueSocketFile(), maxConnections);
+  }
+
+  private static ServerSocketHandle openUnixServer(File socketFile, int maxConnections)
+      throws IOException {
+    // Built before the channel is opened, because an invalid path throws an unchecked exception.
+    final UnixDomainSocketAddress address = UnixDomainSocketAddress.of(socketFile.toPath());
     final ServerSocketChannel serverChannel = ServerSocketChannel.open(StandardProtocolFamily.UNIX);
     try {
-      serverChannel.bind(UnixDomainSocketAddress.of(socketFile.toPath()), maxConnections);
+      serverChannel.bind(address, maxConnections);
     } catch (IOException ex) {
       serverChannel.close();
       throw ex;
@@ -147,6 +165,55 @@
     return new UnixServerSocketHandle(serverChannel, socketFile);
   }
 
+  /**
+   * Create a server listening at the address named by a connection string.
+   *
+   * @param connectionString address in the form returned by getConnectionString.
+   * @return server information.
+   * @throws IOException when there is a error binding to the address.
+   */
+  public static ServerSocketHandle createServer(String connectionString) throws IOException {
+    return createServer(connectionString, 1);
+  }
+
+  /**
+   * Create a server listening at the address named by a connection string. Port 0 stands for any
+   * free port. A socket file that already exists is left alone and makes the bind fail.
+   *
+   * @param connectionString address in the form returned by getConnectionString.
+   * @param maxConnections maximum number of clients in queue waiting to be served.
+   * @return server information.
+   * @throws IOException when there is a error binding to the address.
+   * @throws IllegalArgumentException when the connection string is malformed.
+   */
+  public static ServerSocketHandle createServer(String connectionString, int maxConnections)
+      throws IOException {
+    if (connectionString.startsWith(LOOPBACK_PREFIX)) {
+      return openLoopbackServer(parsePort(connectionString), maxConnections);
+    }
+    if (connectionString.startsWith(UNIX_PREFIX)) {
+      final String path = connectionString.substring(UNIX_PREFIX.length());
+      if (path.isEmpty()) {
+        throw new IllegalArgumentException("No socket file in connection string: " + connectionString);
+      }
+      return openUnixServer(new File(path), maxConnections);
+    }
+    throw new IllegalArgumentException("Unknown transport in connection string: " + connectionString);
+  }
+
+  private static int parsePort(String connectionString) {
+    final int port;
+    try {
+      port = Integer.parseInt(connectionString.substring(LOOPBACK_PREFIX.length()));
+    } catch (NumberFormatException ex) {
+      throw new IllegalArgumentException("Invalid port in connection string: " + connectionString, ex);
+    }
+    if (port < 0 || port > 65535) {
+      throw new IllegalArgumentException("Port out of range in connection string: " + connectionString);
+    }
+    return port;
+  }
+
   public static ServerSocketHandle createDefaultLocalServer() throws IOException {
     return createDefaultLocalServer(1);
   }
